When a GUI test here clicks through several menu slots and lands on the wrong screen, the failure says almost nothing. What each click printed is thrown away, most of the screen checks carry no message at all, and one five-click path is never checked where it ends. Whoever reads the failure cannot tell which slot went astray. A failing click path should show the whole route: where it started, what every click printed and which screen followed. Every path should be checked at its end, and the saved modules.yml check should show what it read. No existing check may be dropped.

The GUI tests are written as slot paths. The helper `clicks` runs `click Steve N` for each slot, ignores what that returns, and gives back one `show Steve` at the end. On a passing run that is all anyone needs. On a failing run the evidence has gone: if the third click of six lands on the wrong page, the remaining three still fire at whatever is open, and only the last screen survives.

The callers make this worse. `assertTrue(clicks(19).contains("open inventory: Health Center » Database"))` passes no message, so a failure reads as expected true, was false, without even the final screen. The second wizard pass, the pending-changes check and both `clicks(11)` checks have the same shape. The first wizard pass and the homes path do pass their final screen as the message, which helps a little but still says nothing about the way there.

One path has no check of its own: `clicks(49, 12, 7, 7, 53)` discards its result. If it goes wrong, the next line fails while looking for `Applied 1 configuration change(s).` and blames the apply step. The earlier path that ends on slot 53 expects `Pending changes: 2` before two changes are applied, so this one should end on `Pending changes: 1` before one change is applied. That count is my inference from the matching pair of texts, and a run has to confirm it.

The smallest remedy would be to add a message to each bare `assertTrue`. That repeats a local variable at every call and still reports only the last screen, so the wrong step stays hidden. Keeping the trail in a field beside `clicks` would work, but every caller would have to remember to use it. I prefer to let the helper that walks the path also make the assertion, the way `expect` already does for a single line. It becomes `reach`, which takes the expected text first and the slots after it. Once every caller uses it, `clicks` has no job left and goes.

`reach` shows Steve's screen before the first click and again after each one, and collects those screens together with what each click printed. This runs `show Steve` more often than today, so I need it to be harmless in the middle of a path. The doctor test already relies on that: it shows the Health Center before clicking 19, and the screen is shown again before slot 49 is clicked. The extra calls are probably cheap next to starting a server for each test.

Take the wizard path 12, 26, 45, 53, 26, 26, and suppose slot 45 does not do what the test expects. Today the message is the last screen alone, whatever the final two clicks on 26 left open. With `reach` the message opens with `missing "open inventory: Setup » Review" after this path:`, then gives the starting screen and then six pairs of printed output and resulting screen. The reader goes down the list and stops at the first screen that is not the expected page.

For the single click on 19 in the Health Center, a failure today yields no text from the server at all. The new message contains the Health Center as it stood, anything click 19 printed, and the screen that came up instead of the Database page. When the path is right, both forms pass and leave Steve on the same screen, so the following click on 49 starts from the same place.

`reach` returns the last screen because the first wizard pass checks two things on it. The Review title goes through the helper, and `Lobby` stays a separate assertion on the returned text with that screen as its message. The other callers need one text each and ignore the return value. The homes path no longer needs its local variable, since its only use was the check that moves into the helper.

The same silence affects the file check: `assertTrue(Files.readString(modules).contains("economy-cost: 20\n"))` fails without showing the file. Reading the text into a local and passing it as the message is enough. I leave the later rewrite to `default-limit: 2000` alone, because it reads the file for its own purpose. The comment at the top describes `clicks` by name, so it has to describe `reach` instead.

Every text checked today stays checked, with the same slots in the same order, and `Pending changes: 1` is the only new demand on the program. That makes the config editor test the one to watch on the first run. To see the report itself, it is enough to put a wrong slot into one path for a moment and read the failure; I would not add a permanent test for a private test helper.

@@ -2,8 +2,9 @@
  * Drives /nexcore and its GUIs as the op player Steve and checks the printed text. Before each
  * test a new StandInServer starts in the temp folder with the rules module off and Steve joined,
  * and after each test it is stopped. expect runs one line and asserts that its output contains a
- * text. clicks clicks Steve's open inventory slot by slot and returns "show Steve", so each GUI
- * step reads as a path of slot numbers ending in the screen it reaches.
+ * text. reach clicks Steve's open inventory slot by slot and asserts that the last screen contains
+ * a text, so each GUI step reads as the screen it reaches and the path of slot numbers to it. When
+ * a path ends on the wrong screen, the failure shows every screen on the way.
  */
 package vrx.nexcore.jobs;
 
@@ -47,14 +48,22 @@
     }
 
     /**
-     * The output of the clicks themselves is discarded; only the output of the final show is
-     * returned.
+     * Clicks the slots in order and asserts that the screen after the last click contains the
+     * text. A failure lists the screen the path starts on and, for each click, what it printed
+     * and the screen that followed, so the first wrong step can be read from the message.
+     * Returns the last screen for further checks.
      */
-    private String clicks(int... slots) {
+    private String reach(String text, int... slots) {
+        String screen = server.run("show Steve");
+        StringBuilder trail = new StringBuilder("start:\n").append(screen);
         for (int slot : slots) {
-            server.run("click Steve " + slot);
+            String printed = server.run("click Steve " + slot);
+            screen = server.run("show Steve");
+            trail.append("\nclick ").append(slot).append(" printed:\n").append(printed);
+            trail.append("\nscreen after click ").append(slot).append(":\n").append(screen);
         }
-        return server.run("show Steve");
+        assertTrue(screen.contains(text), "missing \"" + text + "\" after this path:\n" + trail);
+        return screen;
     }
 
     @Test
@@ -84,7 +93,7 @@
         String center = server.run("show Steve");
         assertTrue(center.contains("open inventory: NexCore Health Center") && center.contains("Health score: "), center);
         // Slot 19 of the Health Center leads to the Database page.
-        assertTrue(clicks(19).contains("open inventory: Health Center » Database"));
+        reach("open inventory: Health Center » Database", 19);
         server.run("click Steve 49");
         // After the click on 49, slot 31 prints the database check line to Steve.
         expect("click Steve 31", "[Steve] ✔ DOCTOR  ✔ Database: sqlite connected");
@@ -96,8 +105,8 @@
     void setupWizardAppliesTheChosenPresetToModulesYml() {
         server.run("as Steve /nexcore setup");
         // Six clicks from the first wizard page reach the Review page with Lobby chosen.
-        String review = clicks(12, 26, 45, 53, 26, 26);
-        assertTrue(review.contains("open inventory: Setup » Review") && review.contains("Lobby"), review);
+        String review = reach("open inventory: Setup » Review", 12, 26, 45, 53, 26, 26);
+        assertTrue(review.contains("Lobby"), review);
         // Slot 22 on Review applies the preset; afterwards holograms is on and homes is off.
         String applied = server.run("click Steve 22");
         assertTrue(applied.contains("[Steve] ✔ SETUP  Setup applied:"), applied);
@@ -107,7 +116,7 @@
         server.run("as Steve /nexcore setup");
         // A second pass reaches Review in four clicks, and slot 26 on Review then cancels without
         // changes.
-        assertTrue(clicks(26, 53, 26, 26).contains("open inventory: Setup » Review"));
+        reach("open inventory: Setup » Review", 26, 53, 26, 26);
         expect("click Steve 26", "Setup cancelled; nothing was changed.");
     }
 
@@ -115,28 +124,28 @@
     void configEditorAppliesTheDraftTransactionally() throws Exception {
         server.run("as Steve /nexcore config");
         // Five clicks reach the homes default-limit setting, whose draft shows 4.
-        String homes = clicks(10, 14, 49, 11, 0);
-        assertTrue(homes.contains("Current draft: 4 | Path: modules.homes.default-limit"), homes);
+        reach("Current draft: 4 | Path: modules.homes.default-limit", 10, 14, 49, 11, 0);
         // Slot 53 shows 2 pending changes, and slot 13 applies both; one of them enables the
         // Maintenance module.
-        assertTrue(clicks(53).contains("Pending changes: 2"));
+        reach("Pending changes: 2", 53);
         String applied = server.run("click Steve 13");
         assertTrue(applied.contains("Enabled module: Maintenance (maintenance)"), applied);
         assertTrue(applied.contains("[Steve] ✔ NEXCORE  Applied 2 configuration change(s)."), applied);
 
         server.run("as Steve /nexcore config");
-        assertTrue(clicks(11).contains("Current draft: 4 | Path: modules.homes.default-limit"));
+        reach("Current draft: 4 | Path: modules.homes.default-limit", 11);
         // A second session stages one change, and after it is applied modules.yml holds
         // economy-cost: 20.
-        clicks(49, 12, 7, 7, 53);
+        reach("Pending changes: 1", 49, 12, 7, 7, 53);
         expect("click Steve 13", "Applied 1 configuration change(s).");
         Path modules = folder.resolve("plugins/NexCore/configs/modules.yml");
-        assertTrue(Files.readString(modules).contains("economy-cost: 20\n"));
+        String saved = Files.readString(modules);
+        assertTrue(saved.contains("economy-cost: 20\n"), saved);
         // Writes 2000 straight into the file and reloads, so the editor's next draft must come
         // from the reloaded file.
         Files.writeString(modules, Files.readString(modules).replace("default-limit: 4", "default-limit: 2000"));
         server.run("nexcore reload");
         server.run("as Steve /nexcore config");
-        assertTrue(clicks(11).contains("Current draft: 2000 | Path: modules.homes.default-limit"));
+        reach("Current draft: 2000 | Path: modules.homes.default-limit", 11);
     }
 }
